When the camera never reports a usable focus state, a still shot stays waiting for focus indefinitely and the picture is never taken. Whoever creates the callback should be able to pass, as an optional third constructor argument, a maximum focus wait in milliseconds, after which the shot proceeds without a lock. Creating it with the existing two arguments must keep waiting without limit, as today.

While captureState is 1, processResult looks at each result for a focus state it can act on. Passive focus goes on to exposure metering through runPrecaptureSequence, but the final branch only reports the state and leaves captureState at 1, so the next result is checked the same way. Nothing there measures how long this has been going on. If the lens keeps scanning a dark or featureless scene, every result lands in that branch, and the user who pressed the shutter gets no picture, only a growing pile of reports.

I want a time limit on that wait, placed just ahead of the final branch so that it is consulted only when no usable focus state has been found. When it runs out, the shot takes the same route as passive focus: runPrecaptureSequence. That suits the case better than capturing at once, because focus failing says nothing about whether exposure has settled. Counting results instead of time would be a little simpler, but the real duration would then depend on the frame rate and on how many results are delivered per frame. Elapsed time from System.nanoTime is steady and needs no import.

The limit is a constructor argument because how long to tolerate a missing lock is a choice for whoever sets up the camera. CameraFragment builds its callbacks with two arguments, so that constructor stays and passes 0, which means no limit. With 0 the new condition is false whatever the elapsed time, and the reporting branch runs as it does now. Adopting a limit in the fragment is a separate step.

The fragment keeps one callback in a final field, so the same object serves shot after shot and the clock has to restart each time. I start it at the first result seen in state 1 and clear the flag on any result seen in another state. This relies on at least one result arriving outside state 1 between two shots, which is probably always so once the preview resumes, but is worth checking on a device. The two new fields are plain ones, since results probably all arrive on one thread.

Take a limit of 2000 and a lens that never settles. A result 1990 ms after the first is reported and the wait goes on, both now and afterwards. One at 2010 ms is again merely reported under the present code; under the new code 2010 >= 2000 holds and precapture starts. Dividing the nanoseconds down, rather than multiplying the limit up, keeps a huge limit from overflowing. A test should pin down both sides of the limit, the unlimited two-argument form, and a second shot getting its full allowance after the first one ran out. The comment on the reporting branch also needs to say that the repeat lasts only until the limit.

@@ -24,7 +24,20 @@
      */
     public final int callbackMode;
     public final CameraFragment fragment;
+    /**
+     * Longest time in milliseconds to wait for focus before going on to exposure metering without
+     * a lock. Zero or less waits without limit.
+     */
+    public final long maxFocusWaitMillis;
+    private boolean waitingForFocus;
+    private long focusWaitStartNanos;
+
     public AutoFocusCaptureCallback(CameraFragment fragment, int callbackMode) {
+        this(fragment, callbackMode, 0);
+    }
+
+    public AutoFocusCaptureCallback(CameraFragment fragment, int callbackMode, long maxFocusWaitMillis) {
+        this.maxFocusWaitMillis = maxFocusWaitMillis;
         this.callbackMode = callbackMode;
         this.fragment     = fragment;
     }
@@ -38,6 +51,14 @@
     public void processResult(CaptureResult result) {
         Integer afState;
         Integer aeState;
+        // The focus wait is timed from the first result seen in state 1. Any other state ends it,
+        // so the next shot gets its full allowance.
+        if (fragment.captureState != 1) {
+            waitingForFocus = false;
+        } else if (!waitingForFocus) {
+            waitingForFocus = true;
+            focusWaitStartNanos = System.nanoTime();
+        }
         switch (fragment.captureState) {
             case 0: {
                 // We have nothing to do when the camera preview is working normally.
@@ -69,9 +90,14 @@
                     // Passive focus is accepted and goes on to exposure metering without waiting
                     // for a lock.
                     CameraFragment.runPrecaptureSequence(fragment);
+                } else if (maxFocusWaitMillis > 0 &&
+                        (System.nanoTime() - focusWaitStartNanos) / 1000000L >= maxFocusWaitMillis) {
+                    // The allowed wait has run out, so the shot goes on to exposure metering
+                    // without a lock, as it does for passive focus.
+                    CameraFragment.runPrecaptureSequence(fragment);
                 } else {
                     // Any other AF state is reported and the state stays 1, so the next result is
-                    // checked again.
+                    // checked again until the allowed wait, if there is one, runs out.
                     String tag = AppLogger.TAG;
                     AppUtils.reportError(fragment.mIntouchAccountManager,
                             new Throwable("weird unhandelled condition found in CaptureCallback " +
